The SDK's preference store can write values but has no way to delete one. A null value in a pending write is stored as the literal text "null". Afterwards, reading the key returns "null" instead of nothing, and presence checks report the key as present. This happens, for example, when a refresh token is missing from a response. Callers such as the recently-viewed limit, which parses the stored text as a number, would break on that text. Pending writes should be able to remove keys, including several at once, and a null value should mean "remove", not "store the word null".

The store exposes two entry points for writing: the static `put` creates a `Write` and drops a single key and value into its `pendingValues` map, the static `edit` creates an empty one, and the caller may add more entries to the map directly before calling `save` or `commit`. `save` opens an editor, walks the map, and for every entry either calls `putStringSet` when the value is a `Set` or `putString` with `String.valueOf(value)`. Nothing in that loop ever removes a key, and `String.valueOf(null)` is the four-character text "null". So the store has no way to clear a key, and a null that slips into a write is persisted as a real value.

That matters for what callers get back. The session code puts `data["refresh_token"]` into a pending write, and that lookup can be null when a response lacks the field. `read` would then return "null" rather than the empty text its comment promises when nothing is stored. `get` would return "null" rather than null. `find` would report the key as present. A caller that does `get(...)?.toInt() ?: 10` falls back only on a real null, and on the text "null" it would throw instead. The missing removal and the null-as-text behaviour have the same cause, so I want to fix both at once.

I considered adding a separate set of pending removals next to `pendingValues`. That splits one key's fate across two collections, and it forces rules about which one wins when a key lands in both. Some callers already fill `pendingValues` directly, one of them through a cast to `LinkedHashMap`. Keeping that map as the single source of truth, with null meaning "remove this key", keeps the field's type and every existing access path intact. The map holds one entry per key, so a later put or remove of the same key simply replaces the earlier intent, and the editor never sees both for one key.

The concrete shape is this. `save` checks for a null value first and calls `editor.remove(name)`, before the existing `Set` and text branches, whose behaviour for non-null values stays exactly as it is. `Write` gains an instance `put(key, value)` and `remove(key)`, each returning the write itself so several changes can be chained before one `save`. `remove` simply stores null for the key. The static `put` now delegates to the instance `put`, so its result is unchanged. A static `remove(PreferenceKey...)` builds a write that clears each given key, for clearing a group like the two JWT tokens in one editor transaction. The doc comments on the class, the static `put`, `Write` and `save` describe the null rule so readers of `pendingValues` know what a null there does.

Here is an example. Take `put(PreferenceKey.FcmToken, null).save(false)`. Today the editor receives `putString("FcmToken", "null")`, so `get(FcmToken)` returns "null", `read` returns "null", and `find("FcmToken")` yields true. With the new lines the editor receives `remove("FcmToken")`, so `get` returns null, `read` returns the empty text, and `find` yields false. Take a second example: `remove(PreferenceKey.JwtAccessToken, PreferenceKey.JwtRefreshToken).save(true)` on a store holding both. Both keys are dropped in one synchronous commit, which today can only be done by reaching around the store.

Edge cases are few. A null value used to fail the `instanceof Set` test and fall through to the text branch, so the null check must come first. Removal works no matter what type the stored value had, so a key holding a string set is cleared the same way as a text key, and `getStringSet` then returns null. Calling the static `remove` with no keys yields an empty write, and saving an empty editor is harmless. Because `pendingValues` is a `LinkedHashMap`, putting a value and then removing the same key leaves one entry with null, and the key is removed. Removing and then putting leaves the value, and it is stored.

The one behaviour change callers can notice is deliberate: any write whose value is null now deletes the key instead of storing "null". That includes the session token write and writes filled directly through `pendingValues`. Non-null values, including `true` stored as "true" and sets stored as sets, are written exactly as before. `commit` still just delegates to `save`. No stored format changes, since removal leaves no new representation behind. Key names still come from `PreferenceKey.name()`, and the cast in `save` stays.

Tests should pin down several things. A null value removes a previously stored key, so `get` returns null and `read` returns the empty text. The static multi-key `remove` clears every listed key in one save. Chained instance calls on one write all take effect. A remove followed by a put of the same key stores the value. A non-null text or set write is still stored as today.

Nothing outside this class needs to change for existing callers to keep compiling. The static `put` keeps its signature and return type, and `pendingValues` keeps its declared type. The new methods are additions.

@@ -12,7 +12,8 @@
 import outcome.SalesIQResult;
 
 /**
- * Reads and writes the SDK's preference values as text, each under its key's name.
+ * Reads, writes and removes the SDK's preference values as text, each under its key's name.
+ * A null value in a pending write removes the key instead of storing the text "null".
  */
 public final class PreferenceStore {
     private final SharedPreferences preferences;
@@ -31,9 +32,17 @@
         return new SalesIQResult(AppConfig.getPreferences().contains(key));
     }
 
+    /** A pending write that stores the value under the key, or removes the key when the value is null. */
     public static Write put(PreferenceKey key, Object value) {
+        return new Write().put(key, value);
+    }
+
+    /** A pending write that removes each of the keys. */
+    public static Write remove(PreferenceKey... keys) {
         Write write = new Write();
-        write.pendingValues.put(key, value);
+        for (PreferenceKey key : keys) {
+            write.remove(key);
+        }
         return write;
     }
 
@@ -53,16 +62,36 @@
         return AppConfig.getPreferences().getString(key.name(), null);
     }
 
-    /** A pending write of values to the SDK's preferences, by key. */
+    /**
+     * A pending write of values to the SDK's preferences, by key. A key whose value is
+     * null is removed when the write is saved.
+     */
     public static final class Write {
         public final Map<Object, Object> pendingValues = new LinkedHashMap<>();
 
-        /** Writes at once when synchronous, else in the background. */
+        /** Stores the value under the key when saved, or removes the key when the value is null. */
+        public Write put(PreferenceKey key, Object value) {
+            pendingValues.put(key, value);
+            return this;
+        }
+
+        /** Removes the key when saved, replacing any value pending for it. */
+        public Write remove(PreferenceKey key) {
+            pendingValues.put(key, null);
+            return this;
+        }
+
+        /**
+         * Writes at once when synchronous, else in the background. Keys whose value is null
+         * are removed; sets are stored as sets of texts and other values as their text.
+         */
         public void save(boolean synchronous) {
             SharedPreferences.Editor editor = AppConfig.getPreferences().edit();
             for (Map.Entry<Object, Object> entry : pendingValues.entrySet()) {
                 String name = ((PreferenceKey) entry.getKey()).name();
-                if (entry.getValue() instanceof Set) {
+                if (entry.getValue() == null) {
+                    editor.remove(name);
+                } else if (entry.getValue() instanceof Set) {
                     editor.putStringSet(name, (Set<String>) entry.getValue());
                 } else {
                     editor.putString(name, String.valueOf(entry.getValue()));
